Flat thumbnails for uploaded shares need sane view settings for every kind of input. Today a panorama photo whose template animation has no states makes building the thumbnail fail outright. Flat photos shared as flat video, and any video shared as a flat picture, match no case and silently keep whatever view, quality and image mode they inherited. A panorama photo without states should use the share's own view, and the unmatched combinations should get the same settings as their photo or video counterpart. Combinations that work today must keep their results; cached names may change for the others.

The constructor chooses a field of view, distance, extra matrix, quality and image mode for a flat thumbnail when the share is uploaded. It does so by asking what the input is and what the output is, one combination at a time. Two weaknesses sit in that choice: one combination can throw, and some combinations are not named at all.

The throwing one is the panorama photo that goes out as flat video. The code takes element zero of whatever TemplateAnimation.getAnimationStates returns and reads the field of view, distance and angles from it. The comment beside it admits that the animation must hold at least one state, but nothing enforces that. With an empty array the index fails, and because this happens in a constructor, no item comes into being at all. ShareEditActivity builds two of these thumbnails while filling mShareItemSingles, so the failure probably takes the preparation of the whole share with it, over a preview image.

The silent ones come from conditions that are narrower than their position requires. Under flat video output, the branch for flat inputs insists that the input is not a photo, so a flat photo falls past it. Under flat photo output, both branches insist that the input is a photo, so a panorama video and a flat video fall past them. Nothing is assigned in those cases, and the item goes on with inherited values. Whether the share screen can produce each pairing today still has to be checked, since isOutputAsPhoto looks at the work as well as the share type, but the constructor should not depend on that.

For the missing state I want a fallback and not a skipped thumbnail. The share already carries a view of its own in mFov, mDistance and mExtraMatrix, and that is what panorama inputs use elsewhere in this same constructor. It is the natural stand-in when the template has nothing to say. Inventing a fixed field of view and distance here would add numbers with no basis in the code, and leaving the inherited ones would repeat the second problem in a new place.

I keep the lookup of the first state in a small private method that answers null when there is no state to use. That covers a null array, an empty array and a null first element with one check at the point of use. The branch then either reads the state exactly as now or copies the three view values from the share. Image mode 110 stays after both paths, and quality 100 is already set before them, so only the view depends on the outcome.

For the unnamed combinations the simplest cure is to let the panorama question alone decide the branch. In the flat video case the condition becomes a plain else, because the panorama inputs are already taken by the branch before it. In the flat photo case the first condition drops its photo test and the second becomes an else. Each pair then covers every input, and no later addition of an input kind can slip between them unnoticed.

The values fit the wider conditions. A flat input has no virtual camera to aim, whether it is a still or a clip, which is what the -1 field of view and -1 distance already express. A panorama video turned into a flat picture needs an aimed view just as a panorama photo does, so it takes the one from the share. For the image mode I follow the output: panorama photos going to a flat picture already use 100 there, while 110 belongs to the flat video side. That is a judgement from the pattern in these branches, and it is worth a look at one rendered picture.

Take a panorama photo shared as flat video, with a share view of field of view 90 and distance 400, and a template that returns an empty array. At present the index on that array raises ArrayIndexOutOfBoundsException. Afterwards the item gets 90 and 400 with the matrix of the share, at quality 100 and image mode 110. If the template returns a state with field of view 70, the result is 70 both before and after.

Take next a flat photo shared as flat video. Now it fails the panorama test and then the not-a-photo test, so its field of view is whatever came from the superclass. Afterwards it has field of view -1 and distance -1 with quality 100, the same as a flat video input.

One consequence reaches beyond the settings. The target path passes the item itself to getFileNameMd5, so the hash probably depends on these fields, and the repaired combinations may get a different cached file name than before. I accept that, since an image made with the wrong view should not be reused. I also leave a null template type to getAnimationStates, because it may well have its own answer for that and I do not want to override it.

Tests should pin the empty-array and null-array cases to the view of the share with mode 110, and a non-empty array to its first state. They should then run all four input kinds against flat video and flat photo output with upload on, checking that each gets explicit settings. The combinations that already have a branch belong in the same table, with their present values, so that widening the conditions is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Sets up a 512x512 JPEG thumbnail for a share, written under the work's export cache in a
  * thumbnail_normal/ folder. When mUploadToInstaServer is set and the output is flat, the
  * constructor picks field of view, camera distance, extra matrix and image mode from the input
- * kind, much like the cover item; panorama outputs take no branch. Size, animation, size estimate,
+ * kind, much like the cover item. Every input kind has a branch there, and a panorama photo whose
+ * template animation has no state takes the view of the share itself; panorama outputs take no
+ * branch. Size, animation, size estimate,
  * path and model name are then set for every case.
  */
 package com.melsatra.insta360.share.model.single.item;
@@ -36,13 +38,20 @@
                         // [全景照片] > [转非全景原片]
                         mQuality = 100;
                         // As for the cover, the view comes from the first state of the template
-                        // animation, which must hold at least one state.
-                        AnimationState animationState = TemplateAnimation.getAnimationStates(shareParams.mTemplateAnimationType)[0];
-                        mFov = animationState.getFov();
-                        mDistance = animationState.getZDistance();
-                        Quaternion animationQuaternion = QuaternionUtils.angleQuaternion(
-                                Math.toRadians(animationState.getXAxisAngle()), Math.toRadians(animationState.getYAxisAngle()), 0);
-                        mExtraMatrix = CoordinateUtil.toUVMatrix(animationQuaternion);
+                        // animation. A template without any state gives no view, so the view of the
+                        // share is taken instead, as for a panorama video below.
+                        AnimationState animationState = getFirstAnimationState(shareParams);
+                        if (animationState != null) {
+                            mFov = animationState.getFov();
+                            mDistance = animationState.getZDistance();
+                            Quaternion animationQuaternion = QuaternionUtils.angleQuaternion(
+                                    Math.toRadians(animationState.getXAxisAngle()), Math.toRadians(animationState.getYAxisAngle()), 0);
+                            mExtraMatrix = CoordinateUtil.toUVMatrix(animationQuaternion);
+                        } else {
+                            mFov = shareParams.mFov;
+                            mDistance = shareParams.mDistance;
+                            mExtraMatrix = shareParams.mExtraMatrix;
+                        }
                         mImageModeType = 110;
                     } else {
                         // [全景原片] > [转非全景原片]
@@ -52,8 +61,9 @@
                         mExtraMatrix = shareParams.mExtraMatrix;
                         mImageModeType = 110;
                     }
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && !ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
-                    // [非全景原片] > [转非全景原片]
+                } else {
+                    // [非全景原片] / [非全景照片] > [转非全景原片]
+                    // A flat input has no view to pick, whether it is a video or a photo.
                     mQuality = 100;
                     mFov = -1;
                     mDistance = -1;
@@ -63,17 +73,18 @@
                 }
             } else if (!ShareSingleUtils.isOutputAsPano(shareType) && ShareSingleUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                 // [转非全景图片]
-                if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
-                    // [全景图片] > [转非全景图片]
+                if (ShareSingleUtils.isInputAsPano(shareParams.mAirWork)) {
+                    // [全景图片] / [全景原片] > [转非全景图片]
+                    // Photo or video, the flat picture shows the view of the share.
                     mQuality = 100;
                     mFov = shareParams.mFov;
                     mDistance = shareParams.mDistance;
                     mExtraMatrix = shareParams.mExtraMatrix;
-                    // Image mode 100 here, where the cover item follows the original item's mode
-                    // for the same input and output.
+                    // Image mode 100 for both inputs; for a photo the cover item follows the
+                    // original item's mode instead.
                     mImageModeType = 100;
-                } else if (!ShareSingleUtils.isInputAsPano(shareParams.mAirWork) && ShareSingleUtils.isInputAsPhoto(shareParams.mAirWork)) {
-                    // [非全景照片] > [转非全景图片]
+                } else {
+                    // [非全景照片] / [非全景原片] > [转非全景图片]
                     mQuality = 100;
                     mFov = -1;
                     mDistance = -1;
@@ -99,4 +110,16 @@
         mNeedExport = ShareSingleUtils.needExportThumb(shareParams.mUploadToInstaServer);
         mModel = "OneAndroid.Thumb2d.Photo";
     }
+
+    /**
+     * Returns the first state of the share's template animation, or null when the template
+     * has no state to take a view from.
+     */
+    private static AnimationState getFirstAnimationState(ShareParams shareParams) {
+        AnimationState[] animationStates = TemplateAnimation.getAnimationStates(shareParams.mTemplateAnimationType);
+        if (animationStates == null || animationStates.length == 0) {
+            return null;
+        }
+        return animationStates[0];
+    }
 }
